The privacy policy screen loads every link inside the bundled policy page into its own WebView. A tap on a web link replaces the policy with an external site. A tap on a contact e-mail address leads to a page the WebView cannot show. Because back simply closes the screen, the user cannot return to the policy without reopening it.

Links that leave the bundled policy should open in a suitable app on the device, such as the browser or mail client, while the policy stays on screen. Anchors within the policy should keep working as they do now.

The screen builds a WebView with zoom support, no caching and DOM storage. It then loads the bundled asset URL "file:///android_asset/Privacy Policy.html" and installs a WebViewClient. That client overrides only onPageFinished, which hides the progress bar. No shouldOverrideUrlLoading is overridden, so the WebView follows every link the user taps itself. The back arrow and system back both call finish(), and onBackPressed never asks the WebView whether it can go back.

Together these make any link in the policy a dead end. Privacy policies nearly always contain a contact address and often links to third-party policies. A mailto: link has a scheme the WebView cannot load, so the user gets an error page in place of the policy. An https link replaces the policy with the remote page, and that needs network. In both cases the only way out is back, which closes the screen. The user then has to go through the main or premium screen again to reread the policy.

I can see two ways to fix this. The first is to keep everything in the WebView and make back call goBack() while canGoBack() is true. That helps https links, but a mailto link is still an error page, and showing arbitrary web content inside the app is not the point of this screen. The second is to keep only bundled content in the WebView and give everything else to the system. That matches how users expect policy links to behave, and it needs no change to back handling. I choose the second. onBackPressed stays exactly as it is, and so does the WebView's history behaviour.

The rule is a single prefix check. I add a constant for "file:///android_asset/" and build the loaded URL from it plus "Privacy Policy.html". The string passed to loadUrl stays exactly the same, so the initial load does not change. In the new shouldOverrideUrlLoading, a URL that is null or starts with that prefix returns false, and the WebView handles it as before. Any other URL goes to a small helper and returns true, so the WebView does not navigate. The initial loadUrl never passes through shouldOverrideUrlLoading, so the first load is not affected. I override the String overload. On newer API levels the framework's default WebResourceRequest overload forwards to it, so one method covers all versions the app runs on.

The helper parses the URL into a Uri. For a mailto scheme, compared case-insensitively, it builds an ACTION_SENDTO intent, so only mail apps are offered. For everything else it builds ACTION_VIEW, which sends https to a browser and tel: to the dialer. startActivity sits in a try that catches ActivityNotFoundException. A device without a browser or mail client is possible, especially for mail. Without the catch, a tap would crash the screen. In that case I print the stack trace, as onPageFinished already does with its exception, and show a short Toast saying no app can open the link. That way the tap does not silently do nothing.

Two examples show the difference. Take a tap on a contact link "mailto:" followed by an address. Today the WebView tries to load it and replaces the policy with an unknown-scheme error, and back closes the screen. With the new lines, the URL does not start with the asset prefix, so an ACTION_SENDTO intent starts, the policy stays loaded, and returning from the mail app lands on the same scroll position. Now take a tap on an in-page anchor. The WebView typically reports it as "file:///android_asset/Privacy%20Policy.html#contact". It starts with the prefix, shouldOverrideUrlLoading returns false, and the WebView jumps to the section exactly as today.

The progress bar needs no change. An external link no longer starts a page load in the WebView, so onPageFinished is not triggered for it, and the bar stays hidden after the first load. Encoding of the space in the asset name does not matter because only the prefix is compared. Schemes such as javascript: are not routed through shouldOverrideUrlLoading in normal use, so they behave as before. Callers start this screen with a plain Intent and expect nothing back, so they are unaffected. The test that calls onBackPressed probably targets the premium screen, and this screen's back path is unchanged anyway.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about external links. I also add a comment on the new constant and one inside shouldOverrideUrlLoading explaining the split. The new imports are Intent, Uri, ActivityNotFoundException and Toast, all from the Android framework that the file already builds on.

A Robolectric test should pin down the rule. Calling the client's shouldOverrideUrlLoading with an asset URL that has an anchor must return false and start no activity. An https URL must return true, and the next started activity must have ACTION_VIEW with that Uri. A mailto URL must return true with ACTION_SENDTO. With no handler registered, the call must not throw, and a Toast must be shown.

@@ -1,21 +1,29 @@
 /*
  * Shows the privacy policy, bundled as an HTML asset, in a full-screen WebView, with a progress
  * bar that stays visible until the page finishes loading. The back arrow and system back both just
- * finish the activity.
+ * finish the activity. Links in the policy that lead outside the bundled assets, such as web
+ * pages or mail addresses, open in another app instead of replacing the policy in the WebView.
  */
 package com.norsalix.forall.magicframe.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.norsalix.forall.magicframe.databinding.ActivityPrivacyPolicyBinding;
 import com.norsalix.forall.magicframe.extra.NewHelperResizer;
 
 public class PrivacyPolicy extends BaseActivity {
+
+    // Pages under this prefix are bundled with the app and keep loading inside the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     ActivityPrivacyPolicyBinding binding;
 
@@ -53,12 +61,23 @@
     }
 
     public void init() {
-        String filename = "file:///android_asset/Privacy Policy.html";
+        String filename = ASSET_URL_PREFIX + "Privacy Policy.html";
         binding.wvPrivacyPolicy.loadUrl(filename);
         binding.wvPrivacyPolicy.requestFocus();
         // Shown here and hidden only by onPageFinished below.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.wvPrivacyPolicy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Anchors and other bundled pages keep loading here; anything else is handed to
+                // an app that can handle it, so the policy stays on screen.
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished may fire more than once per load; hiding a bar that is already
@@ -73,6 +92,22 @@
 
     }
 
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly with no ad step, unlike the preview screen.
